A failed photo upload during a violation report send leaves the screen in a bad state. The other uploads of that send keep running, and their late responses count against the next send. That next send can then post early, with ids from the abandoned attempt and without its own photos. If several uploads fail, one error dialog stacks up per failure. If a success response has no readable content, the spinner can stay up forever and cannot be cancelled. A failed send should end cleanly with one message, and nothing from it should affect the next attempt.

On send, the activity sets `attachmentsNo` to the number of photos and replaces `attachmentsIdsJsonArrayToBeSent` with a fresh array. It then starts one `AddAttachment` request per photo, all at once. Every callback reads and writes those two fields directly, not values captured for the send that started it. A callback has no way to tell whether it belongs to the send now running. The comment on `onError` describes the recovery: press send again and it "starts over with a fresh count and id array". That only holds if no response from the earlier attempt is still in flight.

That assumption fails easily. Take three photos where the first upload fails at the network level. `onError` dismisses the dialog and shows the try-later message. The other two uploads are still pending. The dialog is no longer up, so the user can press send right away. The new send sets `attachmentsNo` to 3 and makes a new array.

Now the two stale successes arrive. They put their ids a and b into the new array and bring the count to 1. The first response of the new send then sees `attachmentsNo` at 1, dismisses the dialog, puts its id c and brings the count to 0. It calls `SubmitViolationReport` with [a, b, c]. The report goes out with two ids from the abandoned attempt and is missing two of the new photos. The last two new responses take the count to -1 and -2. Each of them also passes the `attachmentsNo <= 1` check, so the first of them dismisses the dialog that `SubmitViolationReport` is showing.

There are two smaller faults in the same path. First, nothing stops further failures of the same send from reporting too. Three failed uploads show three stacked, non-cancellable try-later dialogs. Second, the `JSONException` catch in `onResponse` is empty. If a success response lacks a `content` object, the count is never decremented and nothing is shown. With two photos, the first such response sees a count of 2, so it does not dismiss the dialog, and it leaves the count at 2. The second, normal response also sees 2, does not dismiss, and takes the count to 1. The report never posts, and the progress dialog, built with `setCancelable(false)`, stays on screen with no way out.

The root cause is that a send has no identity. I want every upload to know which send it belongs to. Responses from any other send should be dropped before they touch the count, the ids or the dialog. I'll add an integer field that numbers sends. `onSendClick` increments it before starting uploads and passes the value to `AddAttachment`, whose signature gains a `final int sendId` parameter. Both callbacks first compare their `sendId` with the current value and return early on a mismatch. `AddAttachment` is private and called only from `onSendClick`, so changing its signature touches nothing else in the program.

The second half is deciding when a send is over. Any failure already makes posting impossible: an error flag, a missing content object, or a network error leaves `attachmentsNo` above 0 for good. So the first failure should end the send outright. I'll put that in one private helper. It moves the send number on, dismisses the dialog if it is showing, and shows the given message once. Moving the number on at failure turns all remaining responses of that send stale at once. A later success from it is ignored, and a later failure from it shows no second dialog. The error-flag branch passes the server's `content` text, as it does today. The network branch passes the try-later string, as today. The JSON branch, which had no message at all, passes the try-later string as well, so the user is told that the send did not go through.

I considered two alternatives. One was a boolean "send in progress" flag, cleared on failure. It would stop stale successes from reaching a running send only if it were checked together with some record of which send the response came from. Clearing it at failure and setting it at the next send gives exactly the same blind spot as today. Cancelling the pending requests by tag was another option, since each request is built with `setTag(this)`. But that tag is the activity itself, so cancelling it would also cancel a `SubmitViolationReport` request. It also depends on the networking library's cancel semantics, and a response already on its way to the main thread may still be delivered. A counter compared on the main thread, where all these callbacks and `onSendClick` run, is simple and cannot race.

The success path keeps its shape: read `content`, take `newid` with `optInt` as before, and dismiss the dialog when this is the last pending upload. It then appends the id, decrements the count and submits at 0. I am moving the dismissal below the successful read of `content`, so that the failure branch alone handles closing the dialog. The three-photo example in the existing comment still holds for a successful send: the responses see 3, 2 and 1, only the last one dismisses, and `SubmitViolationReport` shows the dialog again. A missing `newid` still yields 0 as before. I'm not changing what the server receives for well-formed responses.

A send without photos does not increment the counter. It posts at once and starts no uploads, so there is nothing to tell apart. Any uploads left from an earlier failed send are already stale, because the failure moved the number on. The counter is an `int` that grows by at most two per send, so overflow is not a practical concern. Removing a photo through `showRemoveAttachmentDialog` cannot happen while a send's dialog is up. It does not interact with the send number.

With the fix, the first example goes like this. Upload one fails, the helper moves the number from 1 to 2, and one try-later dialog appears. The user sends again and the number becomes 3. The two late successes carry 1, are ignored, and add nothing to the new array. The three new responses take the count 3, 2, 1, 0, and the report posts with exactly the three new ids. In the `JSONException` example, the first response abandons the send and closes the dialog with the try-later message. The second response carries the old number and is ignored, so the user is free to retry.

The comments need care along with the code. The `attachmentsNo` javadoc should say that only responses of the current send move it. The new field gets a javadoc explaining when it changes. The `AddAttachment` javadoc currently says that an error-flag response "shows its content text and does not decrement". That is still true, but it should now cover all three failure kinds and say that stale responses are ignored. The `onError` comment about the dialog closing and the count staying above 0 moves to the helper, where that behaviour now lives. The comment in `onSendClick` about callbacks sharing the count and array gets a qualifier: they share them only while they belong to that send.

A test should pin down several things. Delivering a success for an old send number after a new send has started must leave `attachmentsNo` and the id array untouched. A failure should dismiss the dialog and show exactly one message even when several uploads of that send fail. A success response without `content` should end the send rather than leave the progress dialog up. The existing test drives `onRequestPermissionsResult`, so it probably runs the activity under a JVM Android runtime. Package-level access to the fields should make these cases practical. The callbacks themselves would probably have to be reached through a stubbed networking layer, which still has to be checked.

@@ -102,9 +102,16 @@
     /**
      * Counts the uploads still pending in the current send; each successful response decrements
      * it, and the one that brings it to 0 posts the report. Example: 3 photos start at 3, and
-     * responses take it to 2, 1, 0.
+     * responses take it to 2, 1, 0. Responses that do not belong to the current send never
+     * touch it.
      */
     int attachmentsNo = 0;
+    /**
+     * Numbers the send that upload responses may still count towards. Every send that starts
+     * uploads takes a new value, and the first failed upload of a send moves it on again, so
+     * responses still arriving for that send are ignored instead of being mixed into the next one.
+     */
+    int currentSendId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,10 +247,13 @@
             // Each send collects its own ids, so none from an earlier failed send stays.
             attachmentsIdsJsonArrayToBeSent = new JSONArray();
             if (attachmentsNo > 0) {
+                // A new send id makes uploads still pending from an earlier, failed send stale, so
+                // their late responses cannot change this send's count or ids.
+                currentSendId++;
                 // All uploads start at once without waiting for each other; their callbacks share
-                // attachmentsNo and the id array.
+                // attachmentsNo and the id array, but only while they belong to this send.
                 for (int i = 0; i < attachmentsBase64List.size(); i++) {
-                    AddAttachment(attachmentsBase64List.get(i));
+                    AddAttachment(attachmentsBase64List.get(i), currentSendId);
                 }
             } else {
                 // Without photos the report is posted straight away.
@@ -385,12 +395,14 @@
 
 
     /**
-     * Uploads one Base64 photo as the form field ImageContent. Each success adds the returned
-     * content.newid to attachmentsIdsJsonArrayToBeSent and decrements attachmentsNo. A response
-     * whose error flag is true shows its content text and does not decrement, so that send never
-     * posts the report.
-     */
-    private void AddAttachment(String myImageBase64) {
+     * Uploads one Base64 photo as the form field ImageContent for the send numbered sendId. Each
+     * success of the current send adds the returned content.newid to
+     * attachmentsIdsJsonArrayToBeSent and decrements attachmentsNo. The first failure of the send,
+     * whether an error flag (which shows its content text), a response without a content object or
+     * a network error, abandons it with a single message and does not decrement, so that send
+     * never posts the report. Responses for a send that is no longer current are ignored.
+     */
+    private void AddAttachment(String myImageBase64, final int sendId) {
         // show runs for every upload of a send, but it always acts on the same dialog object.
         mProgress.show();
         String requestUrl = Globals.BaseUrl + Globals.ViolationsApiUrl + "AddViolationAttachment";
@@ -404,19 +416,25 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The dialog stays up while other uploads of this send are pending.
-                        if (mProgress.isShowing() && (response.optBoolean("error") || attachmentsNo <= 1)) {
-                            // Example with 3 photos: the first two successful responses see
-                            // attachmentsNo at 3 and 2 and leave the dialog up; the third sees 1,
-                            // dismisses it, and then SubmitViolationReport shows it again.
-                            mProgress.dismiss();
+                        System.out.println("marek AddAttachment response = " + response.toString());
+                        // A late response for a send that already failed or was replaced must not
+                        // touch the count, the ids or the dialog of the send now running.
+                        if (sendId != currentSendId) {
+                            return;
                         }
-                        System.out.println("marek AddAttachment response = " + response.toString());
                         if(!response.optBoolean("error")) {
                             try {
                                 JSONObject contentObject = response.getJSONObject("content");
                                 int newAttachmentId = contentObject.optInt("newid");
 
+                                // The dialog stays up while other uploads of this send are pending.
+                                if (mProgress.isShowing() && attachmentsNo <= 1) {
+                                    // Example with 3 photos: the first two successful responses see
+                                    // attachmentsNo at 3 and 2 and leave the dialog up; the third
+                                    // sees 1, dismisses it, and then SubmitViolationReport shows it
+                                    // again.
+                                    mProgress.dismiss();
+                                }
                                 attachmentsIdsJsonArrayToBeSent.put(newAttachmentId);
                                 attachmentsNo--;
                                 // submit the report once every attachment has been uploaded
@@ -426,27 +444,45 @@
                                 }
 
                             } catch (JSONException e) {
-
+                                // Without a content object the photo has no id, so the send is
+                                // abandoned instead of waiting for a count that cannot reach 0.
+                                abandonSend(getResources().getString(R.string.try_later));
                             }
                         } else {
-                            String message = response.optString("content");
-                            showDialog(message, false);
+                            abandonSend(response.optString("content"));
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // When any upload fails at the network or HTTP level, the dialog closes
-                        // and attachmentsNo stays above 0, so the report is not posted. Pressing
-                        // send again starts over with a fresh count and id array.
-                        if (mProgress.isShowing()) {
-                            mProgress.dismiss();
+                        System.out.println("marek AddAttachment Error = " + error.getResponse());
+                        // A failure of a send that is already abandoned or replaced has been
+                        // reported once; it must not close the dialog of a newer send.
+                        if (sendId != currentSendId) {
+                            return;
                         }
-                        System.out.println("marek AddAttachment Error = " + error.getResponse());
-                        showDialog(getResources().getString(R.string.try_later), false);
+                        // When any upload fails at the network or HTTP level, the send is
+                        // abandoned with one message.
+                        abandonSend(getResources().getString(R.string.try_later));
                     }
                 });
 
+    }
+
+
+
+    /**
+     * Ends the current send after a failed upload: the send id moves on so the remaining
+     * responses of that send are ignored, the dialog closes, and the message is shown once.
+     * attachmentsNo stays above 0, so the report is not posted; pressing send again starts over
+     * with a fresh count and id array.
+     */
+    private void abandonSend(String message) {
+        currentSendId++;
+        if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        showDialog(message, false);
     }
 
 
